The home screen's QuickBlox setup is harder to follow than it should be. Four credentials live on the activity as mutable, empty-string properties that only mean something once onCreate has filled them, and the stored profile is fetched anew for each one. The push listener is likewise a nullable property, assigned as a side effect of registering it, so teardown has to allow for its absence. Please simplify this so the activity carries no half-initialised QuickBlox state and reads the profile once for the settings. Sign-in order, listener behaviour and the failure without a profile must stay as they are.

The activity holds APPLICATION_ID, AUTH_KEY, AUTH_SECRET and ACCOUNT_KEY as private vars, each starting as an empty string. onCreate fills them from the stored profile and a few lines further down hands them to QBSettings. Because they are private I can be sure nothing outside the class touches them, and within the class they do nothing except carry four values from one part of onCreate to another. The comment above them has to warn that they must be set before the settings are initialised, which is a rule that exists only because the values are properties.

Filling them also repeats the same expression four times: ProfileUtil.getDataUser()!! followed by a different member. I assume the profile does not change between those statements, so one read gives the same answer. If getDataUser rebuilds the object from storage, which is probably the case, the repetition is wasted work too, but my main reason is clarity: four separate assertions suggest four separate chances of absence when there is really one question, whether a profile is stored.

The push listener has a similar shape. It is declared as a nullable var set to null, then created inline as an argument to addListener, with a trailing also block that stores it. The reader has to get past three overrides to discover that the property is assigned there, and onDestroy then needs a let to unwrap it. The listener uses nothing that onCreate computes: one override writes a fixed log message and the other two are empty. So there is no reason for it to wait until onCreate to exist.

I therefore make the listener a val initialised with the object itself, register it by name in onCreate and remove it by name in onDestroy. The credentials become plain member reads on a local profile, passed directly to init and accountKey. I considered turning the four properties into lateinit or lazy ones, but that would keep state on the activity that is needed only for two consecutive statements. Four local variables would also work, yet they would just rename the profile's own members. A single local is enough and makes the order obvious.

Take a stored profile whose appKey is "101" and whose accKey is "abc". Today APPLICATION_ID goes from "" to "101" and ACCOUNT_KEY from "" to "abc", getDataUser is called four times in that block, and init and accountKey receive those values. With the local, getDataUser is called once there, init receives "101" straight from appKey and accountKey receives "abc" from accKey. With no stored profile, the first !! throws today before the settings are touched; the single !! sits at the same point and throws the same way, so the existing comment on onCreate stays true.

The one case that deserves thought is teardown without registration. At present a null listener means removeListener is skipped; afterwards it is always called. That could matter only if onDestroy ran on an instance whose onCreate never reached addListener, and there onCreate would have failed with an exception, which normally ends the launch before any destroy callback. Even then, removing a listener that was never added is probably harmless, though that is worth confirming against the library. Each activity instance still has its own listener object, so one instance being destroyed does not unregister another's.

The order in onCreate matters and I keep it: init first, then the account key, then loginQB, then the listener registration. The three overrides keep their bodies, including the log tag and text. The language adapter and the Firebase messaging service both build an Intent for HomeActivity, and neither depends on these private members, so they compile and behave as before.

A test should pin down that, given a profile with four distinct values, each one lands in the matching settings slot, since swapping two strings would still compile. It should also check that the listener registered during onCreate is the very instance removed in onDestroy, and that creating the activity without a profile still throws.

@@ -112,20 +112,23 @@
      * and newspaper actions find no titles if used earlier.
      */
     private var titles: ArrayList<Title> = arrayListOf()
-    /**
-     * These four QuickBlox credentials are filled from the stored profile in onCreate and must be
-     * set before QBSettings is initialised.
-     */
-    private var APPLICATION_ID = ""
-    private var AUTH_KEY = ""
-    private var AUTH_SECRET = ""
-    private var ACCOUNT_KEY = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so that onDestroy can remove this listener from the QuickBlox push manager, which would
      * otherwise keep holding it.
      */
-    private var pushListener: QBPushManager.QBSubscribeListener? = null
+    private val pushListener = object : QBPushManager.QBSubscribeListener {
+
+        override fun onSubscriptionCreated() {
+            Log.i("QBonSubscriptionCreated", "OKOKOK")
+        }
+        override fun onSubscriptionDeleted(success: Boolean) {
+
+        }
+        override fun onSubscriptionError(e: Exception?, resultCode: Int) {
+
+        }
+    }
 
     /**
      * Calls getDataUser with !!, so onCreate throws if no profile is stored.
@@ -139,33 +142,19 @@
         setSurvey()
         setCountNotification()
 
-        APPLICATION_ID = ProfileUtil.getDataUser()!!.appKey
-        AUTH_KEY = ProfileUtil.getDataUser()!!.authKey
-        AUTH_SECRET = ProfileUtil.getDataUser()!!.authsec
-        ACCOUNT_KEY = ProfileUtil.getDataUser()!!.accKey
+        val profile = ProfileUtil.getDataUser()!!
 
         binding.numChats = "0"
         binding.numNotification = "0"
 
         // The settings must be initialised before loginQB, because signing in uses the application
         // and account keys set here.
-        QBSettings.getInstance().init(applicationContext, APPLICATION_ID, AUTH_KEY, AUTH_SECRET)
-        QBSettings.getInstance().accountKey = ACCOUNT_KEY
+        QBSettings.getInstance().init(applicationContext, profile.appKey, profile.authKey, profile.authsec)
+        QBSettings.getInstance().accountKey = profile.accKey
 
         loginQB()
 
-        QBPushManager.getInstance().addListener(object :QBPushManager.QBSubscribeListener{
-
-            override fun onSubscriptionCreated() {
-                Log.i("QBonSubscriptionCreated", "OKOKOK")
-            }
-            override fun onSubscriptionDeleted(success: Boolean) {
-
-            }
-            override fun onSubscriptionError(e: Exception?, resultCode: Int) {
-
-            }
-        }.also { pushListener = it })
+        QBPushManager.getInstance().addListener(pushListener)
 
         // A non-empty tipo_chat extra marks a launch from a chat notification, so the dialogs
         // screen is opened on top of home at once.
@@ -523,7 +512,7 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        pushListener?.let { QBPushManager.getInstance().removeListener(it) }
+        QBPushManager.getInstance().removeListener(pushListener)
         super.onDestroy()
     }
 
